When sending the verification email fails, the change-email screen reports the failure and the ViewModel forgets the address. Let the view call retryEmailVerification() to submit the failed address again, returning false when there is nothing to retry, so recovery does not depend on the input field.

When the sendEmail request fails, the error callback in requestEmailVerification only posts ShowFail. The address exists solely as the email parameter of that call, so nothing in the ViewModel can repeat the request afterwards. ChangeEmailFragment passes the trimmed text of its input field, which means that a retry today works only if that field still holds the same text.

I want the ViewModel to keep the address in a nullable failedEmail property, set in the error callback just before ShowFail is posted, so that a view reacting to ShowFail can already retry. Carrying the address inside ShowFail would be an alternative, but that state also covers a screen that starts without settings, where no address exists, and changing it would affect the view. The retry goes through requestEmailVerification instead of calling the repository itself, so the checks and the state sequence stay in one place.

Each call to requestEmailVerification clears failedEmail first. Otherwise, a user who fails with one address and then enters an invalid one could retry the older address by surprise. Clearing also means that a second quick tap on retry finds null and returns false, unless the repeated request has already failed. The callback probably runs on the main thread, but the submit path uses postValue, so I mark the property @Volatile rather than rely on that. If two submissions overlap, the address that failed last is kept.

Suppose address A passes validation and its request fails. At present the state becomes ShowFail and A is gone; with the change, failedEmail holds A, and retryEmailVerification() submits A again and returns true. If the screen opened in ShowFail without any submission, failedEmail is null, so the method returns false and posts nothing. A test should pin down both cases, plus a failure followed by an invalid address, after which a retry must return false and send nothing.

@@ -29,6 +29,10 @@
 ) : BaseViewModel(), KoinComponent {
 
     private val state = MutableLiveData<ChangeEmailViewState>()
+
+    // Address of the last failed sending, null when there is nothing to retry.
+    @Volatile
+    private var failedEmail: String? = null
 
     /**
      * Without screen settings there is nothing to display, so the screen starts in ShowFail.
@@ -64,6 +68,9 @@
     }
 
     fun requestEmailVerification(email: String) {
+        // Any new submission replaces the failed one, even if the new address is rejected below.
+        failedEmail = null
+
         val screenSettings = verificationStatusModel.screenSettings
         // This is exact string equality, so a different letter case or a trailing space counts as
         // a new address and goes on to validation.
@@ -93,11 +100,22 @@
                 state.postValue(ShowSuccess(it.screenSettings?.mainLabel.orEmpty()))
             },
             {
+                failedEmail = email
                 state.postValue(ShowFail)
             }
         )
 
     }
 
+    /**
+     * Submits the address of the last failed sending again. Returns false and leaves the state
+     * as it is when there is no such address, e.g. when the screen itself started in ShowFail.
+     */
+    fun retryEmailVerification(): Boolean {
+        val email = failedEmail ?: return false
+        requestEmailVerification(email)
+        return true
+    }
+
     fun getState(): LiveData<ChangeEmailViewState> = state
 }
